When an applet's two location scopes are combined, the result only says whether location is granted at all. A grant that reaches into the background looks the same as one limited to use, and a refusal looks the same as no decision. Anything that shows or acts on location permission has to inspect both beans itself.

The combined result should state the user's decision on location as a whole: always, only while using, refused or undecided. It should also be possible to put such a decision back onto the two location beans. The existing yes/no answer must stay as it is.

`getCombineLocationScopeStatus` walks the list, skips nulls and asks whether any bean is one of the two location scopes and `isAllow`. The answer goes into `CombineLocationScopeStatus`, whose only content is the Boolean `isAtLeastAllowWhenUsing`. The name speaks of a level, but the object cannot say which level was reached. `Status` already has the four values that are needed, UNSET, ALLOW, ALLOW_WHEN_USING and DISALLOW, and combining the beans throws that information away.

Two lists show the loss on the granted side. Take `scope.userLocation` with ALLOW and `scope.userLocationBackground` with ALLOW_WHEN_USING, and then the same pair with ALLOW on the background bean. Today both give `isAtLeastAllowWhenUsing` = true and nothing else. With the richer result, the first gives ALLOW_WHEN_USING and the second gives ALLOW, while the Boolean is still true for both.

The other side has the same problem. A foreground bean with DISALLOW next to an undecided background bean gives false today, and so does an empty list. The new result is DISALLOW for the first and UNSET for the second. That difference matters to a caller, because an undecided user can be asked, while a user who has refused should probably be sent to the settings.

I want the combined object to carry a `Status` instead of more Booleans. Flags such as "always" and "refused" next to the existing one would allow contradictory combinations, and each reader would have to know the order in which to check them. With a single `status`, `isAtLeastAllowWhenUsing` becomes a derived property and cannot disagree with it. A new enum just for location would only repeat the values that `Status` already has.

The rule for the granted cases follows from the scopes. Only the background scope can reach beyond use of the applet, so the combined status is ALLOW only when a background bean holds ALLOW. Any other grant on either scope means ALLOW_WHEN_USING. A foreground bean with ALLOW and no background bean in the list therefore combines to ALLOW_WHEN_USING, which is right: such an applet has no permission to locate the user in the background, whatever its foreground bean says.

Without any grant, the two beans can still differ, and one of them has to decide. I let the foreground bean decide if the list has one, and otherwise the first location bean. If the user refused only the background scope and was never asked about the foreground one, calling location refused would be wrong, because the applet can still ask for the foreground scope. That pair gives UNSET. A list with only a refused background bean gives DISALLOW, and a list without location beans gives UNSET.

The existing answer has to stay the same for every list. Today it is true exactly when some location bean has ALLOW or ALLOW_WHEN_USING. In the new `when`, any such bean leads to one of the first two branches, and both yield a granting status. The last branch is reached only when every location bean is UNSET or DISALLOW, so it never yields a grant. Scope requests and the scope API already use this combination, and a changed Boolean there would alter what users are asked. To keep the definition of a grant in one place, I move the comparison with ALLOW and ALLOW_WHEN_USING into `Status` as `isGranted`, and both `isAllow` and the combined object read it.

The opposite direction belongs in the same class. The location settings screen already sets the foreground bean to DISALLOW for one choice and to ALLOW for the rest, so the knowledge of how one decision splits over two beans sits in a screen. `applyTo` expresses that split next to the rule that combines the beans. The background bean takes the status as it is. The foreground bean takes ALLOW for both kinds of grant, and otherwise the status itself. Null entries and beans of other scopes are left alone.

With both beans in the list, the two directions fit together. Applying ALLOW_WHEN_USING sets the foreground bean to ALLOW and the background bean to ALLOW_WHEN_USING, and combining them again gives ALLOW_WHEN_USING. ALLOW, DISALLOW and UNSET come back unchanged as well. With only a foreground bean, ALLOW comes back as ALLOW_WHEN_USING, which follows from the rule above and is not a defect. `applyTo` only changes the beans it is given; storing them remains the caller's job.

The constructor of `CombineLocationScopeStatus` takes a Boolean today and is public, so I keep that form as a secondary constructor. True becomes ALLOW_WHEN_USING, the least that the old flag promised, and false becomes UNSET, because the flag never said that the user refused. Both values reproduce the same `isAtLeastAllowWhenUsing`. An object built this way should not normally be passed to `applyTo`, since false would reset both beans to undecided.

A test should run all sixteen pairs of foreground and background status, check that the Boolean equals "either bean is allowed", and check the combined status for each pair. It should also cover an empty list, a list with nulls, a list with only one location bean, and a list where only a camera bean is allowed, which must give UNSET. For `applyTo`, it should check the round trip for the four statuses with both beans present, and that a camera bean in the same list keeps its status.

@@ -12,6 +12,7 @@
 
 /**
  * One applet permission scope ("scope.camera", ...) and the user's decision on it.
+ * The two location scopes are separate beans; [CombineLocationScopeStatus] is the decision on both.
  */
 class AppletScopeBean(
     val scope: String,
@@ -19,10 +20,16 @@
 ) {
 
     /** The user's decision; ALLOW_WHEN_USING is only given to the location scopes. */
-    enum class Status { UNSET, ALLOW, ALLOW_WHEN_USING, DISALLOW }
+    enum class Status {
+        UNSET, ALLOW, ALLOW_WHEN_USING, DISALLOW;
+
+        /** Whether this grants the scope at least while the applet is in use. */
+        val isGranted: Boolean
+            get() = this == ALLOW || this == ALLOW_WHEN_USING
+    }
 
     val isAllow: Boolean
-        get() = status == Status.ALLOW || status == Status.ALLOW_WHEN_USING
+        get() = status.isGranted
 
     val isDisallow: Boolean
         get() = status == Status.DISALLOW
@@ -32,6 +39,10 @@
 
     val isLocationBackgroundScope: Boolean
         get() = scope == SCOPE_USER_LOCATION_BACKGROUND
+
+    /** Whether this is one of the two scopes that [CombineLocationScopeStatus] combines. */
+    val isAnyLocationScope: Boolean
+        get() = isLocationScope || isLocationBackgroundScope
 
     fun getDetailDesc(host: Host): String =
         getDetailDesc(host.activity, host.finAppConfig, host.finAppInfo)
@@ -59,8 +70,34 @@
 
     fun copy(): AppletScopeBean = AppletScopeBean(scope, status)
 
-    /** Whether either location scope is granted at least while the applet is in use. */
-    class CombineLocationScopeStatus(val isAtLeastAllowWhenUsing: Boolean)
+    /**
+     * The user's decision on location as a whole, over both location scopes: ALLOW reaches into
+     * the background, ALLOW_WHEN_USING ends with the use of the applet.
+     */
+    class CombineLocationScopeStatus(val status: Status) {
+
+        /** For a caller that only knows whether location is granted at all. */
+        constructor(isAtLeastAllowWhenUsing: Boolean) :
+            this(if (isAtLeastAllowWhenUsing) Status.ALLOW_WHEN_USING else Status.UNSET)
+
+        /** Whether either location scope is granted at least while the applet is in use. */
+        val isAtLeastAllowWhenUsing: Boolean
+            get() = status.isGranted
+
+        /**
+         * Gives each location bean in [list] its part of this decision; other beans stay as they are.
+         * The foreground scope only covers use, so ALLOW_WHEN_USING is a full ALLOW for it.
+         */
+        fun applyTo(list: List<AppletScopeBean?>) {
+            for (bean in list.filterNotNull()) {
+                if (bean.isLocationScope) {
+                    bean.status = if (status.isGranted) Status.ALLOW else status
+                } else if (bean.isLocationBackgroundScope) {
+                    bean.status = status
+                }
+            }
+        }
+    }
 
     companion object {
         const val SCOPE_USER_LOCATION = "scope.userLocation"
@@ -91,10 +128,18 @@
         @JvmStatic
         fun scopeToPermissionId(scope: String): String = scope.removePrefix("scope.")
 
+        /** The decision that the location beans in [list] add up to; UNSET if there are none. */
         @JvmStatic
-        fun getCombineLocationScopeStatus(list: List<AppletScopeBean?>): CombineLocationScopeStatus =
-            CombineLocationScopeStatus(list.any {
-                it != null && (it.isLocationScope || it.isLocationBackgroundScope) && it.isAllow
-            })
+        fun getCombineLocationScopeStatus(list: List<AppletScopeBean?>): CombineLocationScopeStatus {
+            val locationList = list.filterNotNull().filter { it.isAnyLocationScope }
+            val status = when {
+                locationList.any { it.isLocationBackgroundScope && it.status == Status.ALLOW } -> Status.ALLOW
+                locationList.any { it.isAllow } -> Status.ALLOW_WHEN_USING
+                // Nothing is granted: the foreground scope decides, since an applet that was only
+                // refused the background one can still ask for it.
+                else -> (locationList.find { it.isLocationScope } ?: locationList.firstOrNull())?.status
+            }
+            return CombineLocationScopeStatus(status ?: Status.UNSET)
+        }
     }
 }
